When the product lookup fails, either because the server does not answer with 200 or because the request or its reply cannot be handled, the screen shows a "网络不佳 / 请检查网络!" dialog whose only button closes it. After that the screen shows just its title. The only way to try again is to go back and search for the barcode once more. The dialog should also offer a "重试" button that sends the same barcode again. Its result should be handled exactly like the first attempt. "确定" should keep its current behaviour.

Today `init` reads the barcode from the "code" extra, creates a cached thread pool in a local variable and starts one `QueryTask` on it. That task posts the barcode, device id and token. Three outcomes follow. A 200 reply with a usable first array element sends what=1 or what=3 to the handler. A non-200 reply calls `runOnUiThread` to build an `AlertDialog` titled "网络不佳" with a single "确定" button and a null listener. Any exception along the way ends in the catch block, which builds the same dialog a second time. In both failure paths nothing else happens. The handler is never told, so the screen neither finishes nor navigates, and the user is left on a page that shows only "搜索结果".

The gap is that failure is a dead end for this screen. Its whole job is to turn one barcode into a jump to the pass or fail screen. When the network hiccups, it gives up and leaves the user to press back. Then they have to start the search again from the screen that opened this one. We already know from the program that `MyQuery` reaches this screen through `setClass` with the barcode in the intent. So the user would have to redo the search there, even though this screen still holds the barcode in its field and could simply ask again.

I want the dialog to offer two choices. "确定" should stay as it is: it closes the dialog and nothing more, so users who are used to it see no change. A new "重试" button should run the query again with the same barcode, device id and token. A successful retry must then go through exactly the same path as a first attempt: what=1 shows the "没有找到相关商品" toast and finishes, and what=3 builds the Bundle and opens the pass or fail screen.

An `AsyncTask` instance may only be executed once, so the retry cannot reuse the task that just ended. Each attempt needs a fresh `QueryTask`. The executor, however, need not be recreated. I move it from a local in `init` to a field, create it once there, and send every attempt through one small private method that calls `new QueryTask().executeOnExecutor(executor)`. `init` calls that method for the first attempt and the dialog's listener calls it for retries. This keeps the existing comment's point about not queueing behind the default serial executor. That comment currently says "per call", which would no longer be accurate, so I reword it to describe a pool shared by all attempts.

The two dialog blocks are identical today, and adding a second button and a listener to both would double the duplication. I gather the dialog into one private method that assumes it runs on the main thread. Both failure paths keep their `runOnUiThread` wrappers and simply call it from inside the `Runnable`. The existing comment "对话框须在主线程中显示" stays true where it stands. The retry listener fires on the main thread, and starting an `AsyncTask` from there is the normal case.

I also considered a different approach: retry automatically a fixed number of times before showing the dialog. The code gives me no signal that separates a transient failure from a lasting one. Non-200, a socket error, a broken encoding and a malformed JSON reply all land in the same places. Silently hammering the server would also leave the user staring at a bare title with no feedback. Letting the user decide keeps the present message and puts control where it belongs.

Another option was to make "确定" finish the screen so the user is not stranded. That changes behaviour some users may rely on, and the request is only to add a way forward. So "确定" keeps its null listener. `AlertDialog` dismisses itself on either button, so the retry listener only has to start the query. It does not need to dismiss anything.

A few edge cases are worth checking. The catch block covers a reply of "[]" too, because `getJSONObject(0)` throws on an empty array. With the change that case also offers a retry. That is reasonable, since a later reply may well hold data. Retrying cannot pile up overlapping queries, because the dialog only appears after the previous task has reached its failure branch and is about to return. Only one button press can follow a given dialog, so at most one new task starts from it. If a retry fails again, it shows a fresh dialog with the same two buttons, so the user can try as often as they like.

The shared state stays correct across attempts. `commodity` is only assigned right before what=3 is sent, so an earlier failure leaves nothing stale for a later success to trip over. The handler already builds a fresh `unsafeList` whenever the "unsafe" array parses, so a retry does not double up entries. `barcode` in the activity never changes between attempts, so the request body is the same each time.

Here is a concrete case. Take the barcode "6901234567890" and a server that answers 503 once and then 200 with a non-empty commodity whose "hasfault" is 0. Under the present lines the first answer shows the dialog with "确定". Tapping it leaves the user on the title-only screen, and nothing further happens until they leave. Under the new lines the same dialog also shows "重试". Tapping it posts "6901234567890" again. The 200 reply sends what=3, the handler reads "hasfault" as "0", finishes this screen and starts `SaomiaoHegeActivity` with the usual Bundle. A second case is a timeout on the first try and a reply whose first element has a null "commodity" on the retry. That now ends in the "没有找到相关商品" toast and finish, where today it ends on the stranded screen.

Besides the dialog method and the attempt method, a few other things have to change. I need the executor field and an import for `DialogInterface` for the listener type. The header comment should mention the retry button. The catch block's comment should note that the user may now retry. Nothing visible to other classes changes. `init`, `QueryTask`, `page_detail_goback` and the handler keep their names and signatures, and the intent extras going out stay the same.

A test should probably start this screen the way the existing test does, with an intent that carries "code". It should make the first request fail, then check that the dialog shows both "确定" and "重试". Clicking "重试" should produce a second POST with the same barcode, and a successful second reply should launch the expected detail screen. A separate case should confirm that "确定" alone sends no further request and leaves the screen open, as today.

@@ -3,13 +3,15 @@
  * fail detail screen. QueryTask posts the barcode, device id and token on a background thread,
  * stores the returned "commodity" object in a shared field, then signals ResultHandler on the main
  * looper with what=1 (nothing found) or what=3 (found). A non-200 reply or any exception instead
- * shows a network dialog through runOnUiThread. ResultHandler copies the commodity fields into a
+ * shows a network dialog through runOnUiThread, whose "重试" button sends the same barcode again
+ * with a new QueryTask. ResultHandler copies the commodity fields into a
  * Bundle, finishes this screen and starts the activity chosen by the "hasfault" value, so this
  * screen only shows its title while the query runs.
  */
 package com.dallavo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 	private Handler handler;
 	private String barcode;
 	private Application app;
+	/**
+	 * Created once in init and shared by every query attempt, including retries from the
+	 * network dialog.
+	 */
+	private ExecutorService executor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,35 @@
 		Intent intent = getIntent();
 		barcode = intent.getStringExtra("code");
 		// 创建线程池
-		ExecutorService executor = Executors.newCachedThreadPool();
-		// A cached pool per call lets this task start at once instead of queueing behind other
-		// AsyncTasks on the default serial executor.
+		executor = Executors.newCachedThreadPool();
+		startQuery();
+	}
+
+	/**
+	 * Starts one query for the current barcode. An AsyncTask runs only once, so every attempt,
+	 * including a retry from the network dialog, uses a new QueryTask.
+	 */
+	private void startQuery() {
+		// A cached pool shared by all attempts lets each task start at once instead of queueing
+		// behind other AsyncTasks on the default serial executor.
 		new QueryTask().executeOnExecutor(executor);
+	}
+
+	/**
+	 * Tells the user the query failed. "确定" only closes the dialog; "重试" sends the same
+	 * barcode again. Must be called on the main thread.
+	 */
+	private void showNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyQueryTurnToInfo.this);
+		builder.setTitle("网络不佳").setMessage("请检查网络!")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				}).show();
 	}
 
 	public class QueryTask extends AsyncTask<Void, Void, String> {
@@ -144,24 +176,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MyQueryTurnToInfo.this);
-							builder.setTitle("网络不佳").setMessage("请检查网络!")
-									.setPositiveButton("确定", null).show();
+							showNetworkDialog();
 						}
 					});
 				}
 			} catch (Exception e) {
 				// Network, encoding and JSON failures all end here: no navigation happens and the
-				// user is told to check the network.
+				// user is told to check the network and may retry the same barcode.
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								MyQueryTurnToInfo.this);
-						builder.setTitle("网络不佳").setMessage("请检查网络!")
-								.setPositiveButton("确定", null).show();
+						showNetworkDialog();
 					}
 				});
 			}
